When opening a new store, the name, address and phone are checked only for being empty. A name or address made only of spaces passes and is sent to the server. A phone number with a stray leading or trailing space is rejected as malformed. Input should be judged and submitted without surrounding whitespace, and the store detail kept after a successful create should match what was sent.

The submit branch of onClick reads each field with getText().toString() and hands that raw string to TextUtils.isEmpty. That only catches a zero-length string, so a store name of "   " or an address of a single space passes. The same untrimmed strings then go to viewModel.createStore, and the comment above that call says so plainly: values are sent as typed, without trimming. The phone has the opposite problem. A number pasted or typed as " 13800000000 " is not empty, but it is probably rejected by ValidateUtils.isMobileAndTel, which most likely does not allow spaces. The user then sees "请输入正确的门店电话" for a number that is actually fine.

The fix is to trim the three values once, at the start of validation, and use those trimmed strings everywhere afterwards. That covers the empty checks, the format check and the createStore call. I keep the order of the checks and every toast text as they are. The agreement check stays first, so only the first failure still shows a message. I considered putting trim() inside each isEmpty call and leaving the request unchanged. That would block whitespace-only names, but a name such as "  Shop  " would still be sent with its padding. The phone would also be validated in one form and sent in another. Trimming once into local variables keeps what is checked and what is sent the same.

The second place is handleCreateShopResponse. On success it rebuilds shopDetail from the current EditText contents, not from server data. If only the request were trimmed, the detail passed on during back handling would still carry the padded strings and would not match what the server stored. So the response handler trims the same three fields, and its doc comment changes to say the detail matches the submitted values. The response probably arrives quickly enough that the fields are unchanged since submit, and the same assumption held before.

Two examples show the difference. With the name "   ", a filled address and a valid phone, the present code passes every check and sends a blank name; the new code stops with "请输入门店名称". With the name "A", the address "B" and the phone " 13800000000", the present code shows "请输入正确的门店电话"; the new code checks and sends "13800000000", and after success shopDetail.getTel() returns "13800000000". A fully empty field still gets its own empty-field message before the format check, as the existing comment says.

Inner spaces are kept, so "My Shop" stays "My Shop". The phone-edit path through the dialog is a separate flow and I leave it alone. A test should cover a whitespace-only name and a whitespace-only address, each giving its empty message. It should check that a padded valid phone leads to a createStore call with the trimmed number, and that the shopDetail built on success holds the trimmed values.

@@ -79,15 +79,15 @@
     }
 
     /**
-     * On success the detail is rebuilt from the current input text, not from server data, so
-     * fields such as status keep their defaults.
+     * On success the detail is rebuilt from the current input text, trimmed the same way it was
+     * submitted, not from server data, so fields such as status keep their defaults.
      */
     public final void handleCreateShopResponse(APIResponse apiResponse) {
         if (apiResponse.isSuccess()) {
             shopDetail = new ShopDetailResponse();
-            shopDetail.setShopName(viewBinding.edStoreName.getText().toString());
-            shopDetail.setAddress(viewBinding.edStoreAddress.getText().toString());
-            shopDetail.setTel(viewBinding.edStoreNumber.getText().toString());
+            shopDetail.setShopName(viewBinding.edStoreName.getText().toString().trim());
+            shopDetail.setAddress(viewBinding.edStoreAddress.getText().toString().trim());
+            shopDetail.setTel(viewBinding.edStoreNumber.getText().toString().trim());
             handleOnBackPressedCallback();
         } else {
             T.showToast(apiResponse.getDesc());
@@ -346,28 +346,33 @@
                 T.showToast("请阅读并同意安途保险增值服务开店免责声明");
                 return;
             }
-            if (TextUtils.isEmpty(viewBinding.edStoreName.getText().toString())) {
+            // Surrounding whitespace is dropped before any check, so a blank-only field counts
+            // as empty and a padded phone number is judged by its digits.
+            String storeName = viewBinding.edStoreName.getText().toString().trim();
+            String storeAddress = viewBinding.edStoreAddress.getText().toString().trim();
+            String storeNumber = viewBinding.edStoreNumber.getText().toString().trim();
+            if (TextUtils.isEmpty(storeName)) {
                 T.showToast("请输入门店名称");
                 return;
             }
-            if (TextUtils.isEmpty(viewBinding.edStoreAddress.getText().toString())) {
+            if (TextUtils.isEmpty(storeAddress)) {
                 T.showToast("请输入门店地址");
                 return;
             }
-            if (TextUtils.isEmpty(viewBinding.edStoreNumber.getText().toString())) {
+            if (TextUtils.isEmpty(storeNumber)) {
                 T.showToast("请输入门店电话");
                 return;
             }
             // The format check comes after the empty check, so an empty field gets its own
             // message.
-            if (!ValidateUtils.isMobileAndTel(viewBinding.edStoreNumber.getText().toString())) {
+            if (!ValidateUtils.isMobileAndTel(storeNumber)) {
                 T.showToast("请输入正确的门店电话");
                 return;
             }
 
-            // Values are sent as typed, without trimming; the outcome arrives in
+            // The trimmed values that passed the checks are the ones sent; the outcome arrives in
             // handleCreateShopResponse.
-            viewModel.createStore(SpUtils.getInstance().getToken(), viewBinding.edStoreName.getText().toString(), viewBinding.edStoreAddress.getText().toString(), viewBinding.edStoreNumber.getText().toString());
+            viewModel.createStore(SpUtils.getInstance().getToken(), storeName, storeAddress, storeNumber);
             return;
         }
 
